The scrolling toolbar test holds the forward arrow for half a second and expects one step. A single click would give the same result, so an arrow that never repeats while held would still pass. Nothing checks that a second press after a release scrolls again either.

Please cover both: an arrow held beyond its one-second wait must keep scrolling, and a fresh press after a release must take exactly one further step. The existing guarantees must hold for every press: scrolling stops on release, and the tools are laid out on the event thread only.

The present toolbar test presses the forward arrow, sleeps 500 ms, releases, and expects `shift` to be 1. It then sleeps another 1200 ms and expects 1 again. Its own comment says that the first step comes at once and the next one after a second. So the test observes the first step and the absence of later ones, and it never stays on the button long enough to see the second step that the comment describes.

That leaves a real hole, because the test's name speaks of a held arrow that scrolls. Suppose the arrow behaved like an ordinary button that steps once when pressed and then does nothing. `shift` would be 1 after the release and 1 after the extra wait, and every assertion would pass. The stop check has a similar softness: if nothing ever repeats, there is nothing for the release to stop.

The second gap is what happens after a release. The test presses once and finishes, so an arrow that stays dead after its first release, or that carries something over from the previous hold, would not be noticed. Pressing, letting go and pressing again is the most ordinary way to use such an arrow, so it deserves a case next to the long hold.

Both cases need everything the present test already sets up: the narrow frame with ten tools, the Robot, the search for the arrow and the disposal of the frame. Copying that into two more tests would give three versions of the same delicate sequence. I prefer to turn the body into a helper, `holdForwardArrow`, which takes one hold time per press and returns the shift seen after each release. Each test then states only how long it holds and what it expects.

Another way would be to lengthen the sleep in the existing test. That would lose the exact check that a brief hold gives one step and no more, which is worth keeping as it is. So the existing test keeps its name, its half-second hold and its expected value of 1, and the longer hold becomes a test of its own.

The numbers 500 and 1200 only make sense relative to the arrow's one-second wait, and a third number would make that harder to follow. I name the wait `REPEAT_WAIT`, 1000 ms, and express the others through it. `REPEAT_WAIT / 2` is still 500 and `REPEAT_WAIT + 200` is still 1200, so the brief case keeps its timing. The long hold is `REPEAT_WAIT + 800`, that is 1800 ms, which leaves 800 ms for a slow machine to deliver the second step.

For the long hold I do not want an exact count. The comment says when the second step comes, but it says nothing about the pace of the steps after that, and I should not write a guess into a test. Requiring a shift of at least 2 is enough to tell a repeating arrow from one that steps once. With an arrow that works as described, the first step brings `shift` to 1 and the one after a second brings it to 2 or beyond by the time of the release.

Take the broken arrow that never repeats and follow it through both versions. Today the 500 ms hold reads 1, the later read is 1, and the test is green. With the new case the 1800 ms hold returns 1, the condition `shift >= 2` is false, and the failure message carries the shift that was reached. The brief test still passes for that arrow, which is right, since its claim is only about the first step.

For repeated presses, two holds of 500 ms should return the array 1, 2. An arrow that ignores its second press gives 1, 1 and fails. One that takes an extra step straight away on the second press gives 1, 3 and fails too. Here an exact expectation is justified, because each hold ends well before the second step is due, just as in the present test.

The stop check belongs inside the helper, since it should hold after every release. It has to compare with the shift recorded at that release instead of the literal 1, because the starting point differs from press to press. For the brief test the two amount to the same: the recorded value is compared with the later one, and the caller then requires it to be 1. In the long case the check gains meaning, as a repeat has already been running when the button goes up. If the toolbar has reached its end by then, the comparison shows less, but the brief holds still cover the stop.

The arrow itself is fetched once, before the first press, while its screen position is looked up again for each press. A step probably rearranges what the toolbar shows, and I would rather not assume that the arrow stays at the same pixel. The check that it is showing and enabled is also repeated, so if the toolbar runs out of tools after one step, the test fails there with a clear cause and does not click on something dead. With ten tools in a frame 200 pixels wide there should be room for two steps, though that depends on the button sizes of the look and feel.

A longer hold also makes it more likely that an interruption lands while the mouse button is down. At present an exception from the sleep would skip `mouseRelease`, and the Robot would leave the real button pressed for whatever runs next. I therefore put the release in a `finally` around the sleep. The wait between two presses is over a second, so the second press is unlikely to be taken as part of a double click.

The check on laying out tools off the event thread stays after all presses and before the frame is disposed. Since the flag only ever gets switched on, one look at the end covers every press of the run, including the steps that come from repeating. That is useful, because a repeat is the likeliest place for a timer or a separate thread to touch the layout from the wrong side. The disposal remains in the outer `finally`, and the helper returns the recorded shifts after it.

The price is running time. By the sleeps alone the long hold takes 3000 ms and the two presses 3400 ms, on top of the 1700 ms that the brief case needs already. I accept that for behaviour that depends on real time and a real mouse. Two comments have to follow the change as well: the opening comment speaks of one test that drives a frame, and the one on the single-element arrays speaks of handing results back to the test method, which now is the helper.

@@ -3,10 +3,12 @@
  * a scrolling toolbar. In a spec, btn names a button, a sub after it holds the buttons of that
  * button's palette, and an incl with a #key name is replaced by the parser resource string for
  * that key. Palette contents and insert strings are checked against the parser's resource package.
- * One test drives a real frame with a Robot to hold down a toolbar arrow.
+ * Three tests drive a real frame with a Robot to hold down a toolbar arrow: briefly, for one step,
+ * beyond the arrow's wait, for the repeated steps, and twice in a row, for a fresh start.
  */
 package com.tallezo.mathdoc.components;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -33,6 +35,12 @@
 
 class WmiMathMLMenuParserTest
 {
+    /**
+     * The milliseconds between the first and the second step of a held scroll arrow. The first step
+     * comes at once, the next one after this wait.
+     */
+    private static final int REPEAT_WAIT = 1000;
+
     /** The code under test cancels the shared caret blink timer; the later tests' carets need one. */
     @AfterEach
     void restoreCaretTimer()
@@ -107,12 +115,42 @@
         assertTrue(palette(menu, "FRAC").getInsert2DMathList().get(0).toString().startsWith("<mrow><mfrac>"));
     }
 
-    /** A narrow scrolling toolbar of ten tools: its forward arrow held with the mouse scrolls it, on the event thread. */
+    /** A hold shorter than the wait gives the first step only. */
     @Test
     void aHeldScrollArrowScrollsTheToolBarOnTheEventThreadAndStopsWhenReleased() throws Exception
     {
-        // Single-element arrays let the lambda and the anonymous classes hand results back to the
-        // test method.
+        assertArrayEquals(new int[] {1}, holdForwardArrow(REPEAT_WAIT / 2));
+    }
+
+    /** A hold longer than the wait goes on scrolling, which a single click would not do. */
+    @Test
+    void aScrollArrowHeldBeyondTheWaitKeepsScrolling() throws Exception
+    {
+        // Only the time of the second step is known, not the pace after it, so there is no upper
+        // limit here.
+        int shift = holdForwardArrow(REPEAT_WAIT + 800)[0];
+        assertTrue(shift >= 2, "the held arrow repeats its step, but the shift is " + shift);
+    }
+
+    /** A release leaves the arrow usable: the next press takes one step again, at once. */
+    @Test
+    void everyPressOfTheScrollArrowStartsWithASingleStep() throws Exception
+    {
+        assertArrayEquals(new int[] {1, 2}, holdForwardArrow(REPEAT_WAIT / 2, REPEAT_WAIT / 2));
+    }
+
+    /**
+     * Shows a narrow scrolling toolbar of ten tools and holds its forward arrow down with the mouse,
+     * once for each of the given times. Every release must stop the scrolling, and the tools must be
+     * laid out on the event thread only.
+     *
+     * @return the shift of the toolbar after each release
+     */
+    private static int[] holdForwardArrow(int... holdMillis) throws Exception
+    {
+        int[] shifts = new int[holdMillis.length];
+        // Single-element arrays let the lambda and the anonymous classes hand results back to this
+        // method.
         boolean[] laidOutElsewhere = new boolean[1];
         WmiScrollableToolBar[] bar = new WmiScrollableToolBar[1];
         JFrame frame = new JFrame();
@@ -143,24 +181,31 @@
             // The component at index 10 is used as the forward arrow. It must be showing and
             // enabled in the 200-pixel-wide frame.
             Component forward = bar[0].toolBarPnl.getComponent(10);
-            assertTrue(forward.isShowing() && forward.isEnabled());
-            Point at = forward.getLocationOnScreen();
-            robot.mouseMove(at.x + forward.getWidth() / 2, at.y + forward.getHeight() / 2);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            // the first step comes at once, the next one after a second
-            Thread.sleep(500);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            robot.waitForIdle();
-            assertEquals(1, bar[0].shift);
-            // Waiting 1200 ms after the release, longer than that one-second wait, shows that no
-            // further step fires once the button is up.
-            Thread.sleep(1200);
-            robot.waitForIdle();
-            assertEquals(1, bar[0].shift, "the release stops the scrolling");
+            for (int press = 0; press < holdMillis.length; press++) {
+                // A step may move or disable the arrow, so it is looked at anew for every press.
+                assertTrue(forward.isShowing() && forward.isEnabled());
+                Point at = forward.getLocationOnScreen();
+                robot.mouseMove(at.x + forward.getWidth() / 2, at.y + forward.getHeight() / 2);
+                robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+                try {
+                    Thread.sleep(holdMillis[press]);
+                } finally {
+                    // The button must not stay down for whatever runs next.
+                    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+                }
+                robot.waitForIdle();
+                shifts[press] = bar[0].shift;
+                // Waiting longer than the arrow's own wait shows that no further step fires once
+                // the button is up.
+                Thread.sleep(REPEAT_WAIT + 200);
+                robot.waitForIdle();
+                assertEquals(shifts[press], bar[0].shift, "the release stops the scrolling");
+            }
             assertFalse(laidOutElsewhere[0], "the tools are laid out on the event thread only");
         } finally {
             EventQueue.invokeAndWait(() -> frame.dispose());
         }
+        return shifts;
     }
 
     @Test
